In a conversation, an outgoing MMS can appear with the failed-send look and a resend button that belong to a different message. This happens when its row was last used for a text message that failed to send. Tapping that button resends the old text message, not anything related to the MMS, so the user may send something unintentionally.

An MMS row should never show the failed background, failed line colour or resend button left over from an SMS. Text messages should keep their current appearance and resend behaviour, whether they failed or not.

Rows here are reused between messages, and the MMS binding code already admits it: its comment says a recycled row may last have shown an SMS, and it hides the SMS text views and the speech icons for that reason. The cleanup is incomplete, though. Three other things on the self side are changed by the SMS path and never touched there: the background of mSelfContainer, the background of mViewSelfLine, and the visibility and click listener of mBtnTrySend.

The SMS path decides those by status. STATUS_NONE, STATUS_SENT and STATUS_SEND_PENDING give the normal background, a hidden button and the normal line. Any other status gives the failed background, the failed line colour and a visible button whose listener calls trySendSms with the SmsInfo it captured. Because both branches set the background, the line and the button's visibility, one SMS following another in the same row is always right. The gap opens only when an MMS follows a failed SMS.

Take a row that first binds an outgoing SMS with id 7 and a status outside those three. It ends up with mms_sms_list_self_failed_bg_selector, a visible mBtnTrySend and a listener holding message 7. The same row then binds an outgoing MMS with id 12. Under the present lines the SMS texts and icons go away, but the failed look and the button stay, and a tap on the button passes message 7 to trySendSms. With the new behaviour the MMS binding restores mms_sms_list_self_bg_selector and the normal line colour, hides the button and drops its listener, so the resend button does not refer to message 7 any more. If message 7 is followed by an SMS with STATUS_SENT instead, the outcome on screen is the normal look both before and after.

The smallest remedy would be to copy the three normal-look calls into the MMS path. I prefer not to, because the fault comes from exactly this kind of state being managed in one path and forgotten in the other. Instead I want a single private method, showSelfSendState, that owns the background, the line and the button together. It takes the holder and the SMS that failed, with null meaning that there is nothing to resend. That ties the failed look to the message the button acts on, so a visible button cannot exist without its own target.

The other route would be to give MMS rows a separate view type so they never share a row with an SMS. That is a bigger change to how the list recycles, and it would leave the two sets of views in each row without much purpose. Resetting the shared views at bind time matches what the surrounding code already does.

In the MMS path the reset runs for every message, not only for outgoing ones. For an incoming MMS the self side is probably not on show, so the reset is harmless there, and the row is left clean for whatever comes next. In the normal branch I also set the button's listener to null. The button is gone from view at that point, so this is not needed for the tap itself, but it stops an idle button from holding on to an old SmsInfo. The failed branch always installs a fresh listener, so resending a failed SMS works as it does now.

The status comparison stays where it is, in the SMS path, with the same three constants, so which text messages count as failed does not change. No public signature is affected: the conversation screen builds the adapter and calls onResume, reload and onDestroy, and all of that keeps compiling. The comment over the button and line fields in the holder speaks only of a failed SMS, so it should also say that MMS rows set them.

A test should bind a failed outgoing SMS and then an outgoing MMS to the same view, and check that the button is gone and both backgrounds are the normal ones. A second case should go from the MMS back to a different failed SMS and confirm that the button returns and that a tap resends that message, not the earlier one.

@@ -439,7 +439,8 @@
             itemModel.mTextSelfTime.setText(time);
         }
         // A recycled row may last have shown an SMS, so its SMS text views and TTS icons are
-        // hidden here.
+        // hidden here. The failed look and the resend button of that SMS are cleared as well.
+        showSelfSendState(itemModel, null);
         itemModel.mTextOtherSms.setVisibility(View.GONE);
         itemModel.mTextSelfSms.setVisibility(View.GONE);
         itemModel.mImageSelfTtsIco.setVisibility(View.GONE);
@@ -454,6 +455,30 @@
         };
         itemModel.mOtherContainer.setOnClickListener(listener);
         itemModel.mSelfContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the self bubble's background, line color and resend button together. A null failedSms
+     * means there is nothing to resend and gives the normal look. Otherwise the failed look is
+     * shown and the button resends exactly that message.
+     */
+    private void showSelfSendState(ViewItemModel itemModel, final SmsInfo failedSms) {
+        if (null == failedSms) {
+            itemModel.mSelfContainer.setBackgroundResource(R.drawable.mms_sms_list_self_bg_selector);
+            itemModel.mBtnTrySend.setVisibility(View.GONE);
+            itemModel.mBtnTrySend.setOnClickListener(null);
+            itemModel.mViewSelfLine.setBackgroundResource(R.color.mms_conversation_self_line_color);
+        } else {
+            itemModel.mSelfContainer.setBackgroundResource(R.drawable.mms_sms_list_self_failed_bg_selector);
+            itemModel.mBtnTrySend.setVisibility(View.VISIBLE);
+            itemModel.mViewSelfLine.setBackgroundResource(R.color.mms_conversation_self_send_failed_line_color);
+            itemModel.mBtnTrySend.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    XmsBiz.getInstance().trySendSms(failedSms);
+                }
+            });
+        }
     }
 
     private void initSmsInfo(final SmsInfo smsInfo, View view, ViewItemModel itemModel) {
@@ -476,20 +501,9 @@
             if (smsInfo.status == SmsInfo.STATUS_NONE
                     || smsInfo.status == SmsInfo.STATUS_SENT
                     || smsInfo.status == SmsInfo.STATUS_SEND_PENDING) {
-                itemModel.mSelfContainer.setBackgroundResource(R.drawable.mms_sms_list_self_bg_selector);
-                itemModel.mBtnTrySend.setVisibility(View.GONE);
-                itemModel.mViewSelfLine.setBackgroundResource(R.color.mms_conversation_self_line_color);
+                showSelfSendState(itemModel, null);
             } else {
-                itemModel.mSelfContainer.setBackgroundResource(R.drawable.mms_sms_list_self_failed_bg_selector);
-                itemModel.mBtnTrySend.setVisibility(View.VISIBLE);
-                itemModel.mViewSelfLine.setBackgroundResource(R.color.mms_conversation_self_send_failed_line_color);
-                itemModel.mBtnTrySend.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        XmsBiz.getInstance().trySendSms(smsInfo);
-                    }
-                });
+                showSelfSendState(itemModel, smsInfo);
             }
         }
 
@@ -836,7 +850,8 @@
         private TextView mTextSelfMmsInfo;
 
         /**
-         * The resend button and the line color change when a sent SMS has a failed status.
+         * The resend button and the line color change when a sent SMS has a failed status. MMS rows
+         * set them back to normal, so nothing carries over when a row is recycled.
          */
         private View mBtnTrySend;
         private View mViewSelfLine;
